The drawer's information-page tests leave several everyday paths unchecked. Only the middle CMS row is ever opened, so a broken first or last row would go unnoticed. The fallback to the bundled pages is only tested with About and FAQ both missing at once, so a fallback that wrongly affects the other page, or the privacy policy, would still pass. Nothing checks that a page opened again after another one shows its own content rather than the previous page's. Add test cases that cover every CMS row, each fallback on its own, and reopening a page.

Today the tests reach the information pages through the `open` helper. It clicks a row, idles the main looper, finds the fragment in `R.id.bottomSheet` and returns its `R.id.webView`. `cmsPageShowsTheStoreContent` asserts that `cmsContainer` holds 3 children, but it opens only child 1 and checks for the returns text. `aboutFaqAndPolicyShowTheStorePages` opens About, FAQ and the policy once each, in that order. `missingAboutAndFaqShowTheBundledPages` sets `setAboutUsUrl("")` and `setFaqsUrl("null")` together, then expects `file:///android_asset/about_us.html` and `file:///android_asset/faqs.html` as the last loaded URLs.

Each of these leaves a gap. If rows 0 and 2 were wired to the wrong page, or to no page at all, nothing would fail, because only index 1 is clicked. The fallback test changes both fields at once, so it cannot tell "About is missing" apart from "something is missing". Code that fell back to the bundled pages whenever either URL was blank would pass it. So would code that also swapped the privacy policy for something bundled. And because each page is opened only once, a sheet that kept showing stale HTML after a second open would also go unnoticed.

I want to sharpen the coverage without touching any existing assertion. Every current check stays as it is. Repeating `shadowOf(...).getLastLoadDataWithBaseURL().data` in each new case would make the lines long and noisy, so I add a small private `html(WebView)` helper next to `open`. I use it only in the new lines and leave the existing assertions alone, so nothing already there gets reworded.

The first new case loops over every child of `cmsContainer`. It opens that row's `cmsRootLayout` and asserts with `assertFalse` that the loaded data is not empty, putting the row index in the message. I don't check specific texts for rows 0 and 2, because the only CMS content the file pins is the returns sentence of row 1. Asserting invented strings for the other rows would rest on nothing in the tests. A non-empty page is enough to catch a row that is unwired or points at an empty page. If a row never loads data at all, `getLastLoadDataWithBaseURL()` probably returns null and the `.data` access fails the test, which is also the right outcome.

The second case opens About, then FAQ, then About again. It checks that the FAQ data has the delivery sentence, that the final About data has "Somos una tienda de electrónica", and that it does not have "Entregamos en 3 a 5 días hábiles.". Since `open` always looks up whichever fragment is currently in `R.id.bottomSheet`, this pins that the latest click decides what the sheet shows, whether the fragment is replaced or reused.

For the fallbacks I add two independent cases and extend the existing one slightly. In the first case, `setAboutUsUrl("null")` alone gives About the bundled `about_us.html` while FAQ still carries the store's delivery sentence. In the second, `setFaqsUrl("")` alone gives FAQ the bundled `faqs.html` while About still carries the store's text. Between them and the existing test, both the empty string and the text "null" are exercised on both fields, where the existing test covers only one pairing. In `missingAboutAndFaqShowTheBundledPages` I also assert that the privacy policy still shows "Usamos tus datos solo para procesar tus pedidos.". Its doc comment changes to say the policy keeps the store's page, so the comment matches what the test checks.

Consider an example input: store details with About set to "null" and FAQ untouched. Under the present tests there is no case for it at all. An implementation that tested `aboutUsUrl.isEmpty() || faqsUrl.isEmpty()` before choosing the bundled page would pass the current suite, because there both fields are missing together. Under the new cases, About loads `file:///android_asset/about_us.html`, and FAQ must still yield HTML containing "Entregamos en 3 a 5 días hábiles.". The cross-wired implementation fails that. Another example: clicking row 0 in the container. Today nothing runs for it. With the loop, the page it opens must carry data, and otherwise the message names "row 0".

One edge case needs care. `GVs.storeDetails` is probably a shared static that the setter calls mutate. The new fallback cases change only one field each. Whether that state leaks between tests depends on `AppHost` reloading the details in `setUp`, which it probably does, since the existing missing-page test already mutates it and the other tests rely on the original content. I follow the same pattern rather than restoring values by hand. The loop also clicks rows while a sheet may already be showing. `open` already calls each row in sequence in the About/FAQ/policy test, so clicking with a sheet up is an established pattern here.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. Everything else reuses calls the file already makes: `shadowOf`, `findViewById`, `performClick` through `open`, `getLastLoadedUrl`, and the `GVs.storeDetails` setters.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return sheet.getView().findViewById(R.id.webView);
     }
 
+    /** The HTML that the web view was last given. */
+    private static String html(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     /** A CMS row from the store details shows its title and the page's HTML. */
     @Test
     public void cmsPageShowsTheStoreContent() {
@@ -57,6 +63,16 @@
         WebView page = open(row);
         assertTrue(AppHost.texts(home).contains("Envíos y devoluciones"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Tienes 30 días para devolver tu compra."));
+    }
+
+    /** Every CMS row from the store details opens a page with content, not only the one checked above. */
+    @Test
+    public void everyCmsRowOpensItsPage() {
+        ViewGroup rows = home.findViewById(R.id.cmsContainer);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i).findViewById(R.id.cmsRootLayout);
+            assertFalse("row " + i + " opened an empty page", html(open(row)).isEmpty());
+        }
     }
 
     /** About us, FAQs and the policy show the store's own pages from the details the splash loaded. */
@@ -70,12 +86,39 @@
                 .contains("Usamos tus datos solo para procesar tus pedidos."));
     }
 
-    /** Store details without an About or FAQ page (empty, or the text "null") show the bundled pages. */
+    /** A page opened again after another one shows its own content once more. */
+    @Test
+    public void reopeningAPageAfterAnotherShowsItAgain() {
+        open(home.findViewById(R.id.tvAboutUs));
+        assertTrue(html(open(home.findViewById(R.id.tvFaQs))).contains("Entregamos en 3 a 5 días hábiles."));
+        String about = html(open(home.findViewById(R.id.tvAboutUs)));
+        assertTrue(about.contains("Somos una tienda de electrónica"));
+        assertFalse(about.contains("Entregamos en 3 a 5 días hábiles."));
+    }
+
+    /** Store details without an About or FAQ page (empty, or the text "null") show the bundled pages; the policy keeps the store's. */
     @Test
     public void missingAboutAndFaqShowTheBundledPages() {
         GVs.storeDetails.setAboutUsUrl("");
         GVs.storeDetails.setFaqsUrl("null");
         assertEquals("file:///android_asset/about_us.html", shadowOf(open(home.findViewById(R.id.tvAboutUs))).getLastLoadedUrl());
         assertEquals("file:///android_asset/faqs.html", shadowOf(open(home.findViewById(R.id.tvFaQs))).getLastLoadedUrl());
+        assertTrue(html(open(home.findViewById(R.id.tvPrivacyPolicy))).contains("Usamos tus datos solo para procesar tus pedidos."));
+    }
+
+    /** A missing About page falls back on its own; the FAQ still shows the store's page. */
+    @Test
+    public void missingAboutAloneKeepsTheStoreFaq() {
+        GVs.storeDetails.setAboutUsUrl("null");
+        assertEquals("file:///android_asset/about_us.html", shadowOf(open(home.findViewById(R.id.tvAboutUs))).getLastLoadedUrl());
+        assertTrue(html(open(home.findViewById(R.id.tvFaQs))).contains("Entregamos en 3 a 5 días hábiles."));
+    }
+
+    /** A missing FAQ page falls back on its own; About still shows the store's page. */
+    @Test
+    public void missingFaqAloneKeepsTheStoreAbout() {
+        GVs.storeDetails.setFaqsUrl("");
+        assertEquals("file:///android_asset/faqs.html", shadowOf(open(home.findViewById(R.id.tvFaQs))).getLastLoadedUrl());
+        assertTrue(html(open(home.findViewById(R.id.tvAboutUs))).contains("Somos una tienda de electrónica"));
     }
 }
